When a name is taken, the search for a free one splits some names badly. "logs(1).tar.gz" loses its "tar", "report(2) final.pdf" loses " final", ".nomedia" is treated as nothing but an extension, and the year in "report(2024).pdf" is counted up as if it were a copy number. Files end up with misleading names or the wrong type. Common compressed tar extensions should stay whole, hidden files should keep their leading dot, and only a plain number of one to three digits, without leading zero, that ends the base name should count as a counter. Ordinary names must resolve as before.

The job here is to take a name apart into base, counter and extension so that a counter can go in before the extension. If the split is wrong, the new name is wrong, however careful the search for a free name is. So I look at the split first, and I find four kinds of name that it gets wrong.

The first is the compound extension. getExtension and stripExtension both cut at filename.lastIndexOf("."), and the comment in getExtension says so plainly: "a.tar.gz" gives "gz" and the base is "a.tar". With the counter placed before the extension, the copy becomes "a.tar(1).gz". That still unpacks, but anything that recognises the file by its "tar.gz" ending no longer does.

It gets worse when such a name already has a counter. Take "logs(1).tar.gz" under the present code. The extension is "gz" and the base is "logs(1).tar". parseSuffix finds "(" at 4 and ")" at 6, reads "1", sets suffixIndex to 1 and cuts baseName down to "logs". The ".tar" after the bracket is now in neither part, so a name put together from the pieces is "logs(1).gz" or "logs(2).gz". The file is a tar archive, and its name no longer says so.

The same loss happens without any archive. parseSuffix only asks that the last "(" comes before the last ")", not that the ")" ends the base. For "report(2) final.pdf" the base is "report(2) final", the brackets sit at 6 and 8, the number parses, and baseName becomes "report". The word " final" is dropped, and the result looks like a copy of a different document.

The third problem is what passes for a number. Integer.valueOf takes anything that fits an int, so the 2024 in "report(2024).pdf" becomes a counter, and counting it up gives 2025, which reads as another year's report. It also takes "-1", and it takes "0", which leaves suffixIndex at 0 while "(0)" is still cut off the base. Since 0 is also what the catch branch sets for "no counter", that case cannot be told apart from a name that never had one.

The fourth is the hidden file. For ".nomedia" the last dot is at 0, so the base is empty and the extension is "nomedia". A counter placed before the extension gives "(1).nomedia", which is no longer hidden. A dot in first position marks a hidden file and does not start an extension, so the whole name belongs in the base.

These names are not far-fetched. SaveLocalFileTask passes info.getFileName() to resolveUniqueName, and DownloadManager passes it a fileName of its own, so the text probably comes from servers or other users. The fixed "upgrade.apk" that DownloadManager gives to resolveAvailableName has one dot and no brackets, and it splits into "upgrade" and "apk" both before and after.

For the extension, I want a single answer to the question of where it starts, used by both getExtension and stripExtension. Today each of them searches for the dot itself, which works only as long as the rule is trivial. Once compound endings and leading dots matter, two copies of the rule could drift apart, and then a piece of the name would be lost or doubled. So indexOfExtensionDot returns the position of the dot, or -1, and the two methods keep their present handling of -1.

For the compound endings I choose a short fixed list: tar.gz, tar.bz2, tar.xz, tar.lzma and tar.zst. The obvious alternative is to cut at the first dot, but that ruins names such as "v1.2.3 notes.pdf", where most dots belong to the base. Treating any two short trailing parts as one extension has a similar flaw with "report.v2.pdf". A list is dull but predictable, and another entry is one word. The comparison goes through regionMatches with case ignored, so "LOGS.TAR.GZ" is matched while the text cut from it keeps its capitals.

For the counter I require that baseName ends with ")" and that the text from the last "(" up to it passes a strict check: one to three characters, all from '0' to '9', the first not '0'. Three digits is a judgement. It keeps years out and still leaves room for far more copies than a folder normally holds. The cost is that a name which itself arrives with a counter of 1000 or more gets a second bracket instead of a higher number, which is harmless. With the length capped, parsing cannot fail, so the try and catch that stood in for validation has no purpose left.

With these rules, "logs(1).tar.gz" has 14 characters, and for "tar.gz" the dot is looked for at 14 - 6 - 1 = 7, where it is. The extension is "tar.gz", the base is "logs(1)", and parseSuffix turns that into "logs" and 1, so counting up gives "logs(2).tar.gz". For "report(2) final.pdf" the base does not end with ")", parseSuffix returns early, and the whole base "report(2) final" survives with counter 0.

That arithmetic needs care, since "logs(1).tar.gz" is longer than I would like to count by eye: "logs(1)" takes 7 characters and ".tar.gz" another 7, so the length is 14 and the dot is looked for at 14 - 6 - 1 = 7. The position 4 would fit a one-letter base such as "a(1).tar.gz", which is the one with 11 characters. Both land on the dot before "tar", which is what matters. For names shorter than a compound ending the position is zero or negative, and the check for greater than zero comes before charAt, so nothing is read out of range.

Some edges stay where they are. "(2).pdf" still gives an empty base with counter 2. A name with a trailing dot still has an empty extension. "a.tar(1).gz", a name the present rule can produce, still splits into "a.tar", 1 and "gz", so files saved earlier keep counting in their own series. "draft(v)" keeps its whole base as before, now because the check refuses it and not because parsing throws. ".tar.gz" alone is not taken as compound, because its dot is at 0; it falls back to the last dot, with ".tar" as base.

A test should pin the names down through the public methods, with the original present in a temporary folder: "report.pdf" and "report(2).pdf" to show that the ordinary path is the same, then "logs.tar.gz", "logs(1).tar.gz", "report(2) final.pdf", "report(2024).pdf", "x(0).pdf" and ".nomedia". I expect "logs(1).tar.gz", "logs(2).tar.gz", "report(2) final(1).pdf", "report(2024)(1).pdf", "x(0)(1).pdf" and ".nomedia(1)" for the last six when nothing else is in the way. The comments that state the last-dot rule have to change along with the code, since they would otherwise describe a split that no longer happens.

@@ -2,7 +2,8 @@
  * Finds a file name in a directory that neither exists on disk nor is reported in use by
  * SxtDownloadListener, by adding or increasing a "(n)" counter before the extension. Both public
  * methods run the same check and share the class lock, so concurrent callers search one at a time;
- * a free original name is returned unchanged.
+ * a free original name is returned unchanged. A compound extension such as "tar.gz" is kept whole,
+ * and only a number of up to three digits that ends the base name is taken as a counter.
  */
 package com.example.sxtdownloader;
 
@@ -19,9 +20,22 @@
  */
 public class FileNameUtil {
 
+    /**
+     * 需要作为整体保留的复合拓展名字(不带开头的.)
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+        "tar.gz", "tar.bz2", "tar.xz", "tar.lzma", "tar.zst"
+    };
+
+    /**
+     * 序号的最大位数，更长的数字（如年份）视为名字的一部分
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+
 
     /**
      * 获取一个可用文件名（如果原名已存在则自动追加序号）
+     * 序号加在完整的拓展名字之前，如 logs.tar.gz 变为 logs(1).tar.gz
      *
      * @param parent       父目录
      * @param originalName 原始文件名
@@ -55,13 +69,13 @@
 
     /**
      * Splits a name into base, counter and extension, e.g. "report(2).pdf" into "report", 2 and
-     * "pdf".
+     * "pdf", or "logs(2).tar.gz" into "logs", 2 and "tar.gz".
      */
     private static class UniqueFileName {
         File directory;
         String baseName;
         String extension;
-        int suffixIndex; // 可选的序号
+        int suffixIndex; // 可选的序号，0 表示没有序号
 
         /**
          * Constructor
@@ -77,26 +91,45 @@
         }
 
         /**
-         * 解析文件主名字中已有的序号，如 name(2)
+         * 解析文件主名字末尾已有的序号，如 name(2)
+         * name(2) final 和 name(2024) 视为没有序号
          */
         private void parseSuffix() {
             if (TextUtils.isEmpty(baseName)) {
                 return;
             }
             int leftBraceIndex = baseName.lastIndexOf("(");
-            int rightBraceIndex = baseName.lastIndexOf(")");
-            // Only the last "(" and ")" count; a non-number between them, such as "draft(v)",
-            // throws and leaves the base name whole with counter 0.
-            if (leftBraceIndex != -1 && rightBraceIndex != -1
-                && leftBraceIndex < rightBraceIndex) {
-                String s = baseName.substring(leftBraceIndex + 1, rightBraceIndex);
-                try {
-                    suffixIndex = Integer.valueOf(s);
-                    baseName = baseName.substring(0, leftBraceIndex);
-                } catch (Exception e) {
-                    suffixIndex = 0;
+            // The counter has to end the base name: cutting "report(2) final" at its "(" would
+            // lose " final".
+            if (leftBraceIndex == -1 || !baseName.endsWith(")")) {
+                return;
+            }
+            String s = baseName.substring(leftBraceIndex + 1, baseName.length() - 1);
+            // Anything else in the brackets, such as "draft(v)", leaves the base name whole with
+            // counter 0.
+            if (isCounter(s)) {
+                suffixIndex = Integer.parseInt(s);
+                baseName = baseName.substring(0, leftBraceIndex);
+            }
+        }
+
+        /**
+         * 判断括号中的内容是否为序号：1 到 3 位数字，且不以 0 开头
+         *
+         * @param s 括号中的内容
+         * @return 是否为序号
+         */
+        private boolean isCounter(String s) {
+            if (s.isEmpty() || s.length() > MAX_COUNTER_DIGITS || s.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
                 }
             }
+            return true;
         }
 
         /**
@@ -125,7 +158,7 @@
     }
 
     /**
-     * 根据指定的文件名字，获取拓展名字(不带.)
+     * 根据指定的文件名字，获取拓展名字(不带开头的.)，复合拓展名字作为整体返回
      *
      * @param filename 文件名字
      * @return 返回拓展名字
@@ -134,8 +167,8 @@
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
-        // The last dot wins: "a.tar.gz" gives "gz" here, and stripExtension gives "a.tar".
-        int suffixIndex = filename.lastIndexOf(".");
+        // "a.tar.gz" gives "tar.gz" here, and stripExtension gives "a".
+        int suffixIndex = indexOfExtensionDot(filename);
         if (suffixIndex == -1) {
             return "";
         }
@@ -152,8 +185,29 @@
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
-        int suffixIndex = filename.lastIndexOf(".");
+        int suffixIndex = indexOfExtensionDot(filename);
         // remove extension
         return (suffixIndex != -1) ? filename.substring(0, suffixIndex) : filename;
     }
+
+    /**
+     * 获取拓展名字前面的点的位置
+     *
+     * @param filename 文件名字
+     * @return 点的位置，没有拓展名字时返回 -1
+     */
+    private static int indexOfExtensionDot(String filename) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int compoundIndex = filename.length() - compound.length() - 1;
+            if (compoundIndex > 0 && filename.charAt(compoundIndex) == '.'
+                && filename.regionMatches(true, compoundIndex + 1, compound, 0,
+                                          compound.length())) {
+                return compoundIndex;
+            }
+        }
+        // Otherwise the last dot wins, but a leading dot only marks a hidden file: ".nomedia" is
+        // all base name.
+        int dotIndex = filename.lastIndexOf(".");
+        return dotIndex > 0 ? dotIndex : -1;
+    }
 }
